Calls can only send DTMF one key press at a time. Feeding a stored conference PIN or an extension digit by digit does not work well: each digit goes out in its own request, and a new request replaces any tones still queued on the sender, so only the last digit of a quick burst is reliably heard.

The call controller should accept a whole DTMF string and send it in one go. That string may hold digits, star, pound, the letters A to D, or comma pauses. Invalid input should be refused without sending anything, and the local feedback tones should follow the remote playback.

Today DTMF enters the controller only through dtmfSignal, which takes an Android key code. It maps the digit keys and star and pound to ToneGenerator codes, then hands each one to sendTone. sendTone turns the code back into a one-character string and passes it to insertDtmf on every RtpSender that has a DTMF sender, with a 300 ms tone and a 50 ms gap. Then, if toneGenerator exists, it plays the same tone locally for 150 ms. Everything is one character per call.

That is fine for a person tapping a keypad. It is a poor fit for anything that already has the digits as text, such as a PIN copied from an invitation or an extension saved with a contact. In the WebRTC DTMF API, insertDtmf replaces the sender's tone buffer rather than appending to it. Suppose a caller loops over "1234" and calls dtmfSignal for each character. Each later call throws away whatever the earlier one had not played yet. With 350 ms needed per tone, only the last digit, 4, is certain to reach the far end. The caller would have to space the key presses out by hand.

The natural fix is to give insertDtmf the whole string at once. WebRTC then does the pacing itself, with the same 300 ms and 50 ms timing that single keys already use. So I am adding a package-private entry point next to dtmfSignal. It takes a string and a PeerConnectionClient and returns a boolean saying whether at least one sender accepted the sequence. It stays package-private like dtmfSignal, so classes in the same package, such as VideoCallController, can use it. Nothing they call today changes signature or behaviour.

I considered making dtmfSignal loop internally with delayed posts to the handler, one insertDtmf per digit. That would mean re-creating the pacing WebRTC already provides. It would also tie correctness to the main looper, and it could drift from what the sender actually plays. Sending the string whole is simpler and matches the API's intent. The only thing the controller must schedule itself is the local feedback, because ToneGenerator plays one tone at a time.

Input handling comes first. I upper-case the string with Locale.US, so the result does not depend on the device's locale, and I drop whitespace so "12 34#" reads the same as "1234#". Every remaining character must appear in a fixed allowed set: the ten digits, star, pound, A to D and comma. WebRTC accepts all of these, and ToneGenerator has TONE_DTMF_A to TONE_DTMF_D for the letters. If any character falls outside the set, nothing is sent, the offending character is logged, and the method returns false. A partial send would be worse than none, because the far end would receive a truncated PIN. A null or effectively empty string also returns false.

The sending part mirrors sendTone. If getPeerConnection returns null, it returns false. Otherwise it walks getSenders and calls insertDtmf on every non-null dtmf() with the shared timing constants. Unlike sendTone, it looks at insertDtmf's boolean result. The caller asked for a whole sequence, so it deserves to know whether any sender took it. If none did, no local feedback plays and the result is false. Exceptions are logged under "dtmfSequence" and reported as false, in the same spirit as dtmfSignal's catch that keeps errors from reaching the caller.

For local feedback I schedule one startTone per character on the existing main-thread handler. Each goes through postAtTime with a shared token object and an uptime computed from SystemClock.uptimeMillis(). The token matters because Handler's token-taking postDelayed only exists on newer API levels, while postAtTime with a token and removeCallbacksAndMessages(token) work everywhere. A tone character pushes the offset forward by duration plus gap, 350 ms. A comma pushes it forward by 2000 ms, the pause WebRTC uses for a comma, and plays nothing.

Take "12 34#" as an example. The normalized string is "1234#". Today there is no way to send it in one step, and calling dtmfSignal five times in a row leaves only the final tone reliably queued. With the new method, every audio sender gets "1234#" in a single insertDtmf call. Locally, tones 1, 2, 3, 4 and pound start at 0, 350, 700, 1050 and 1400 ms. For "1,,2", tone 1 starts at 0 and tone 2 at 350 + 2000 + 2000 = 4350 ms. For "12x", the x is rejected and nothing is sent or played.

The character-to-tone mapping needs a small helper that goes the other way from the ternary in sendTone. Star gives TONE_DTMF_S, pound gives TONE_DTMF_P, A to D give TONE_DTMF_A to TONE_DTMF_D, and digits give their numeric value. The digit case relies on the fact, already stated in dtmfSignal's comment, that TONE_DTMF_0 to TONE_DTMF_9 are 0 to 9. Anything else, including the comma, gives -1. The scheduler skips a -1 defensively even though validation should already have excluded it.

Interaction with single key presses needs care. A key press during a running sequence calls insertDtmf with one character, which replaces the remaining remote tones. If the scheduled local tones kept going, the user would hear digits that are no longer being sent. So once sendTone has a peer connection and has queued its tone, it clears any pending feedback with removeCallbacksAndMessages on the token before playing its own tone. A new sequence clears the previous one's pending tones in the same way. I put the clear in sendTone after the null check on the peer connection. If there is no connection, nothing remote was replaced, so the local schedule should stay as it is.

To keep the two paths from drifting apart, I am turning the literals in sendTone into named constants: 300 for tone duration, 50 for the gap and 150 for the local tone. Single keys behave exactly as before, and the sequence path uses the same numbers. sendTone's existing comments still describe 300 ms tones, 50 ms gaps and 150 ms local feedback, so they stay true. I am also widening the class header comment and the constructor's note about the toneGenerator null check to mention sequences. The scheduler returns early when toneGenerator is null, but only after clearing old callbacks.

Threading stays simple. The scheduled runnables run on the main looper, the same one playBipsSound and stopBipsSound use. toneGenerator is assigned once in the constructor and never reassigned, so capturing it through the instance is safe. The handler is the first thing the constructor assigns, so it is available even when a later constructor step fails and leaves toneGenerator null.

A test should pin down several things. First, normalization: mixed case and spaces such as "12 ab#" become "12AB#". Second, rejection: a string with any character outside the set sends nothing and returns false, as do a null, empty or all-whitespace string. Third, a null peer connection returns false without scheduling anything. Fourth, when every sender's insertDtmf returns false, the result is false and no local tone is posted. Fifth, the scheduled offsets for "1,2" come out as 0 and 2350 ms relative to the start. Sixth, a single dtmfSignal key press after a sequence removes the pending feedback callbacks.

Nothing else in the class changes. The audio routing methods, the ring tone handling and dtmfSignal's key-code mapping are untouched. The stored state is only the static timing constants and a final token object, so construction order and the injected fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds audio behaviour shared by call controllers. It routes call audio to the earpiece, the
  * loudspeaker or Bluetooth SCO, and plays a looping outgoing ring tone. It also sends DTMF digits
- * over a WebRTC peer connection while playing them locally. activeAudioDirection records the last
+ * over a WebRTC peer connection while playing them locally, either one key press at a time or as a
+ * whole sequence handed over in a single request. activeAudioDirection records the last
  * route chosen through the route methods. The ring player is created, stopped and released only in
  * tasks posted to the main-thread handler, so start and stop requests run in posting order.
  */
@@ -13,6 +14,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.safeum.android.R;
@@ -26,6 +28,7 @@
 import im.sum.utils.Log;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.bradarex.apprtc.PeerConnectionClient;
 import org.webrtc.PeerConnection;
@@ -51,10 +54,32 @@
      * Reported as EARPIECE until one of the route methods runs.
      */
     private AudioDirection activeAudioDirection = AudioDirection.EARPIECE;
+    /**
+     * Timing handed to insertDtmf for every tone, single or in a sequence.
+     */
+    private static final int DTMF_TONE_DURATION_MS = 300;
+    private static final int DTMF_INTER_TONE_GAP_MS = 50;
+    /**
+     * Length of the local feedback tone played on this device.
+     */
+    private static final int DTMF_LOCAL_TONE_MS = 150;
+    /**
+     * WebRTC treats a comma in a DTMF string as a two second pause.
+     */
+    private static final int DTMF_COMMA_PAUSE_MS = 2000;
+    /**
+     * Characters accepted in a DTMF sequence once it is upper-cased and stripped of whitespace.
+     */
+    private static final String DTMF_ALLOWED_CHARS = "0123456789*#ABCD,";
+    /**
+     * Token for the delayed local feedback tones of a sequence, so they can be cancelled together.
+     */
+    private final Object dtmfFeedbackToken = new Object();
 
     /**
      * All setup shares one try block, so an exception at any step leaves the later fields unset
-     * and logs it as a ToneGenerator failure. sendTone checks toneGenerator for null and the route
+     * and logs it as a ToneGenerator failure. sendTone and the sequence feedback check
+     * toneGenerator for null and the route
      * methods check mAudioMgr, but acceptCallUI, soundSpeaker and playBipsSound use mAudioMgr
      * directly. The handler is assigned twice; the second assignment replaces the first with an
      * equivalent main-looper handler.
@@ -217,6 +242,73 @@
             }
         } catch (final Exception e) {
             Log.e(TAG, "dtmfSignal", e);
+        }
+    }
+
+    /**
+     * Sends a whole DTMF sequence, such as a conference PIN, in one request. Whitespace is ignored
+     * and letters are upper-cased; the remaining characters must be digits, '*', '#', 'A' to 'D'
+     * or ',' (a two second pause), otherwise nothing is sent. Every sender with a DTMF sender gets
+     * the full sequence with the same timing as single key presses, and local feedback tones are
+     * scheduled on the handler to follow the remote playback. Returns true when at least one
+     * sender accepted the sequence. Exceptions are logged and reported as false.
+     */
+    boolean dtmfSequence(String sequence, PeerConnectionClient peerConnectionClient) {
+        if (sequence == null) return false;
+        String upper = sequence.toUpperCase(Locale.US);
+        StringBuilder normalized = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            if (DTMF_ALLOWED_CHARS.indexOf(c) < 0) {
+                Log.w(TAG, "dtmfSequence: unsupported character '" + c + "'");
+                return false;
+            }
+            normalized.append(c);
+        }
+        final String tones = normalized.toString();
+        if (tones.isEmpty()) return false;
+        try {
+            PeerConnection mPeerConnection = peerConnectionClient.getPeerConnection();
+            if (mPeerConnection == null) return false;
+            boolean accepted = false;
+            for (final RtpSender sender : mPeerConnection.getSenders()) {
+                if (sender.dtmf() != null
+                        && sender.dtmf().insertDtmf(tones, DTMF_TONE_DURATION_MS, DTMF_INTER_TONE_GAP_MS)) {
+                    accepted = true;
+                }
+            }
+            Log.d(TAG, "TONES: " + tones + ", accepted: " + accepted);
+            if (!accepted) return false;
+            scheduleLocalTones(tones);
+            return true;
+        } catch (final Exception e) {
+            Log.e(TAG, "dtmfSequence", e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces any pending local feedback with the tones of the given sequence, spaced like the
+     * remote playback: each tone takes its duration plus the gap, and each comma a two second
+     * pause.
+     */
+    private void scheduleLocalTones(String tones) {
+        handler.removeCallbacksAndMessages(dtmfFeedbackToken);
+        if (toneGenerator == null) return;
+        final long start = SystemClock.uptimeMillis();
+        long offset = 0;
+        for (int i = 0; i < tones.length(); i++) {
+            char c = tones.charAt(i);
+            if (c == ',') {
+                offset += DTMF_COMMA_PAUSE_MS;
+                continue;
+            }
+            final int keyTone = toneForDtmfChar(c);
+            if (keyTone < 0) continue;
+            handler.postAtTime(() -> toneGenerator.startTone(keyTone, DTMF_LOCAL_TONE_MS),
+                    dtmfFeedbackToken, start + offset);
+            offset += DTMF_TONE_DURATION_MS + DTMF_INTER_TONE_GAP_MS;
         }
     }
 
@@ -234,14 +326,44 @@
         for (final RtpSender sender : mPeerConnection.getSenders()) {
             // Sent on every sender that has a DTMF sender (audio ones), with each tone lasting
             // 300 ms and a 50 ms gap between tones.
-            if (sender.dtmf() != null) sender.dtmf().insertDtmf(dtmf, 300, 50);
-
-        }
+            if (sender.dtmf() != null) {
+                sender.dtmf().insertDtmf(dtmf, DTMF_TONE_DURATION_MS, DTMF_INTER_TONE_GAP_MS);
+            }
+
+        }
+
+        // insertDtmf replaces whatever a running sequence still had queued, so its pending local
+        // feedback is dropped as well.
+        handler.removeCallbacksAndMessages(dtmfFeedbackToken);
 
         // Plays the same tone locally for 150 ms as feedback, whenever the constructor managed to
         // create the generator.
         if (toneGenerator != null) {
-            toneGenerator.startTone(keyTone, 150);
+            toneGenerator.startTone(keyTone, DTMF_LOCAL_TONE_MS);
+        }
+    }
+
+    /**
+     * Maps one DTMF character to the ToneGenerator code used for local feedback, or returns -1
+     * for characters that have no tone, including the ',' pause.
+     */
+    private static int toneForDtmfChar(char c) {
+        switch (c) {
+            case '*':
+                return ToneGenerator.TONE_DTMF_S;
+            case '#':
+                return ToneGenerator.TONE_DTMF_P;
+            case 'A':
+                return ToneGenerator.TONE_DTMF_A;
+            case 'B':
+                return ToneGenerator.TONE_DTMF_B;
+            case 'C':
+                return ToneGenerator.TONE_DTMF_C;
+            case 'D':
+                return ToneGenerator.TONE_DTMF_D;
+            default:
+                // Digits map straight onto TONE_DTMF_0 to TONE_DTMF_9, as in dtmfSignal.
+                return c >= '0' && c <= '9' ? c - '0' : -1;
         }
     }
 }
